When two animated items wear the same equipment texture and their regions overlap (an item with no region covers the whole sheet), the worn texture shows a mix of both animations. Whichever piece changed frame most recently paints over the other, and the covered pixels stay stale until that piece's own frame changes. The result flickers between the animations and can show half of one over the other. Overlapping pieces should layer consistently: the later item stays on top, and the pieces beneath it never leave stale pixels behind.

Today tick walks every Animated texture and, for each piece, works out the current frame from the clock. It compares that frame with shown[i] and writes the piece's pixels only when the frame differs. The write covers the piece's whole rectangle with Gui.setPx. After all pieces are handled, the texture is uploaded once if anything was written. This is efficient, but it assumes every piece owns its rectangle outright, and nothing in rebuild guarantees that.

rebuild groups items by the equipment texture they wear, so several pieces can land on one page. Each piece's rectangle is scaled from the item's region on the 64×32 grid, and a null region means the whole sheet. Two items on the same page can therefore easily share pixels. If either one has no region, its piece covers everything, and every other piece on that page overlaps it.

Here is a concrete case on a 64×32 texture. Item A has region {0,0,32,16}, which gives x0=0, pw=32. Item B has region {16,0,32,16}, which gives x0=16, pw=32. They share columns 16 to 31 of the top half. Suppose A's frame changes on a tick where B's does not. A writes its full 32-pixel-wide rectangle, and B's left half is replaced with A's pixels. B is skipped because its frame equals shown[i], so those columns keep A's content until B's own frame next changes. Then B overwrites A's right half. The shared strip keeps changing owner, depending on which animation ticked last.

With whole-sheet pieces it is worse. Say A has frameTime 2 and four frames, and B has frameTime 3 and two frames, both with null regions. On the first tick both are written in list order and B ends up visible. At tick 2 only A changes, so the whole sheet shows A's frame 1. At tick 3 only B changes, so the sheet flips back to B. The worn texture jumps between two unrelated animations on an irregular rhythm.

The fix I want is a fixed stacking order: pieces are painted in list order, and a later piece is always on top where it overlaps an earlier one. The list order already exists. byPage is filled in the order Animations.all() is iterated, and the pieces are appended in that order. I only need to honour it during tick.

One way to honour it is to keep a composed copy of each texture in memory, rebuild the dirty area from base plus every piece, and copy the result into the image. That is heavier than needed and adds a second pixel buffer per texture. The existing design already writes whole pieces directly into the native image, so I keep that. I add one rule: a piece is also repainted when an earlier piece it overlaps was repainted in the same tick. Because the loop runs in list order, this closes transitively without extra passes. If A is repainted and B overlaps A, then B is repainted. If C overlaps B but not A, C is still repainted after B, because B's repaint overwrote C's share. Pieces earlier than a changed piece never need repainting, since the changed piece belongs on top of them anyway.

To keep tick cheap, I work out the overlap relation once, in rebuild, after all pieces for a page exist. I store it on Animated as a boolean matrix indexed by piece position. The test itself is a small method on the Piece record. Two rectangles overlap when each one's left edge is strictly less than the other's right edge, and likewise vertically. Edges that only touch do not count. A piece with zero width or height overlaps nothing, which stops an empty rectangle from dragging others into repainting. The diagonal is false, so a piece is never considered to cover itself. Pages hold only a handful of pieces, so the quadratic matrix costs nothing that matters.

In tick I keep a per-texture redrawn array for the current pass. For piece i I still compute frame exactly as before. I then check whether any earlier j with redrawn[j] set overlaps i. The piece is skipped only when its frame is unchanged and nothing beneath it was repainted. Otherwise shown[i] is updated, redrawn[i] and touched are set, and the pixels are written as today.

If method_4525 returns null, the piece is still marked redrawn before the early continue. That matches the existing choice to record the frame as shown even when no image is there. It also keeps later overlapping pieces consistent with the attempt. I update that comment, because the frame is now retried either when it changes or when an earlier overlapping piece is repainted.

The first tick is unchanged in effect. shown starts at -1 for every piece, so every piece is painted in list order and the later ones end on top. The single upload per texture stays. Its comment now says the upload happens when at least one piece was rewritten, not merely when one changed, since a repaint can now be caused by a neighbour.

In the whole-sheet example, B now lies on top permanently. At tick 2, A's repaint is immediately covered by B's repaint in the same pass, before the one upload, so the sheet shows B's frame 0 throughout. In the partial example, A's change at some tick repaints columns 0 to 31 and then B repaints columns 16 to 47. The shared strip always shows B, and A's visible part animates on its own schedule.

Nothing a caller sees changes shape: rebuild and tick keep their signatures and synchronisation. Pages with non-overlapping pieces behave exactly as before, because the overlap matrix is all false and the skip condition reduces to the old frame comparison. The class header and the grouping comment in rebuild need to say that list order decides which piece is on top.

A test should build a page with two overlapping pieces whose frames change on different ticks. After a tick where only the earlier piece changes, the overlap area must hold the later piece's current frame. It should check that a chain of three pieces, where only neighbours overlap, repaints all three when the first changes. It should also check that pieces sharing only an edge, or pieces with zero size, never trigger each other's repaint.

@@ -3,8 +3,9 @@
  * some animated item wears and keeps a copy of its pixels. It cuts each item's region into a Piece
  * with all of its frames worked out in advance, then registers a texture under the same id and
  * records it in ACTIVE. tick picks the current frame of each piece from the clock and rewrites
- * only the pieces whose frame changed. Both methods are synchronized, so a rebuild never
- * interleaves with a tick over ACTIVE.
+ * the pieces whose frame changed, together with every later piece that overlaps one rewritten in
+ * the same tick, so where regions overlap the piece later in the list always stays on top. Both
+ * methods are synchronized, so a rebuild never interleaves with a tick over ACTIVE.
  */
 package com.ralrazo.packeditor;
 
@@ -41,13 +42,24 @@
         final List<Piece> pieces = new ArrayList<>();
         // Last frame pushed to the GPU, per piece: nothing is uploaded while the frame holds.
         int[] shown;
+        // overlaps[i][j] is true when pieces i and j share at least one pixel; where they do, the
+        // piece later in the list is the one that must end up visible.
+        boolean[][] overlaps;
     }
 
     /**
      * Position and size are in real texture pixels, each frame is w*h pixels row by row, and
      * frameTime is the number of ticks each frame lasts.
      */
-    private record Piece(int x, int y, int w, int h, int[][] frames, int frameTime) {}
+    private record Piece(int x, int y, int w, int h, int[][] frames, int frameTime) {
+        /** Whether this piece and other cover at least one common pixel; rectangles that only touch
+            at an edge do not, and a piece with no pixels overlaps nothing. */
+        boolean overlaps(Piece other) {
+            return w > 0 && h > 0 && other.w > 0 && other.h > 0
+                    && x < other.x + other.w && other.x < x + w
+                    && y < other.y + other.h && other.y < y + h;
+        }
+    }
 
     private static final Map<class_2960, Animated> ACTIVE = new HashMap<>();
 
@@ -68,7 +80,8 @@
         for (var entry : Animations.all().entrySet()) {
             Category.Target worn = WornArmour.wornTarget(entry.getKey());
             // Items that share an equipment texture are grouped, so each texture is read and
-            // registered once with all of its pieces.
+            // registered once with all of its pieces. The pieces keep this order, which decides
+            // which one is drawn on top where their regions overlap.
             if (worn != null) byPage.computeIfAbsent(worn.path(), k -> new ArrayList<>())
                     .add(new Object[]{worn, entry.getValue()});
         }
@@ -107,6 +120,12 @@
                 // piece.
                 animated.shown = new int[animated.pieces.size()];
                 Arrays.fill(animated.shown, -1);
+                int n = animated.pieces.size();
+                animated.overlaps = new boolean[n][n];
+                for (int i = 0; i < n; i++)
+                    for (int j = 0; j < n; j++)
+                        animated.overlaps[i][j] = i != j
+                                && animated.pieces.get(i).overlaps(animated.pieces.get(j));
                 ACTIVE.put(id, animated);
             } catch (Exception ex) {
                 PackEditorClient.LOGGER.warn("Couldn't animate the worn {}: {}", page.getKey(), ex.toString());
@@ -119,16 +138,25 @@
         long ticks = class_156.method_658() / 50L;
         for (Animated animated : ACTIVE.values()) {
             boolean touched = false;
+            // Pieces repainted during this tick, so the later pieces they overlap are repainted
+            // after them and stay on top.
+            boolean[] redrawn = new boolean[animated.pieces.size()];
             for (int i = 0; i < animated.pieces.size(); i++) {
                 Piece piece = animated.pieces.get(i);
                 // With frameTime 2, four frames and ticks 13: 13/2 = 6, and 6 % 4 = 2.
                 int frame = (int) ((ticks / piece.frameTime()) % piece.frames().length);
-                if (frame == animated.shown[i]) continue;
+                // An earlier piece repainted in this tick may have covered part of this one, so it
+                // is painted again even if its own frame holds.
+                boolean covered = false;
+                for (int j = 0; j < i && !covered; j++)
+                    covered = redrawn[j] && animated.overlaps[j][i];
+                if (frame == animated.shown[i] && !covered) continue;
                 animated.shown[i] = frame;
+                redrawn[i] = true;
                 touched = true;
                 class_1011 image = animated.texture.method_4525();
                 // The frame is already recorded as shown, so it is not tried again until the frame
-                // changes.
+                // changes or an earlier overlapping piece is repainted.
                 if (image == null) continue;
                 int[] pixels = piece.frames()[frame];
                 for (int y = 0; y < piece.h(); y++)
@@ -136,7 +164,7 @@
                         Gui.setPx(image, piece.x() + x, piece.y() + y, pixels[y * piece.w() + x]);
             }
             // Uploads once per texture, after all of its pieces are written, and only when at
-            // least one of them changed.
+            // least one of them was rewritten.
             if (touched) animated.texture.method_4524();
         }
     }
